The category grid always sizes its pictures for exactly three columns, so a screen that wants four (or two) gets pictures that overflow or leave gaps. Callers should be able to choose the column count, and the pictures should be sized to match it.

The constructor takes the default display width and subtracts 108dp converted to pixels. It then divides the rest by a literal 3 and stores the result in itemWidth. Every bind sets the picture's layout params to that width and to a height of 1.2 times it. The divisor is the only thing tying the adapter to three columns. A grid configured with another column count would get pictures sized for three. Nothing in the adapter lets a caller say otherwise.

I want a second constructor that takes the column count and uses it as the divisor. The existing two-argument constructor delegates to it with 3. AssortSecondLevelAdapter keeps calling new AssortThirdLevelAdapter(context, list) unchanged and gets exactly today's sizes. I also keep the count in a field and expose it through a getter. The code that builds the GridView can then set its number of columns from the same value instead of repeating it. I could have added a setter that recomputes itemWidth instead. But then rows already bound would keep stale params until they are rebound. Fixing the count at construction avoids that. The 108dp of space stays as it is, because its meaning is not tied to the column count in these lines.

A count of zero would divide by zero, and a negative count would give a negative width. So the new constructor rejects anything below 1 with an IllegalArgumentException before doing any work. The constructor comment has to lose its "three columns" wording and describe the general split. The 1080px example still holds for the default.

Take a 1080px screen where 108dp is 324px. Today the width is (1080 - 324) / 3 = 252 and the height is 302. With the new lines, the two-argument constructor gives the same 252 and 302. Asking for 4 columns gives 756 / 4 = 189 and a height of (int) 226.8 = 226. A test should pin down both cases, and also that a count of 0 throws.

@@ -30,19 +30,31 @@
 	 */
 	private DisplayImageOptions displayOptions;
 	private int itemWidth;
+	private int columnCount;
 	private List items;
 	private Context context;
 	private LayoutInflater inflater;
 
 	public AssortThirdLevelAdapter(Context context, List items){
+		this(context, items, 3);
+	}
+
+	/**
+	 * Sizes the pictures for the given number of columns instead of the default three.
+	 */
+	public AssortThirdLevelAdapter(Context context, List items, int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.items = items;
+		this.columnCount = columnCount;
 		inflater = LayoutInflater.from(context);
 		displayOptions = createDisplayOptions();
-		// Screen width minus 108dp of space, split over three columns: a 1080px screen where 108dp
-		// converts to 324px gives (1080 - 324) / 3 = 252px. It is computed once, so a later change
-		// of screen width is not seen.
-		itemWidth = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - Tools.dpToPx(context, 108.0F))/3;
+		// Screen width minus 108dp of space, split over columnCount columns: with the default three,
+		// a 1080px screen where 108dp converts to 324px gives (1080 - 324) / 3 = 252px. It is computed
+		// once, so a later change of screen width is not seen.
+		itemWidth = (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - Tools.dpToPx(context, 108.0F))/columnCount;
 	}
 	
 	private DisplayImageOptions createDisplayOptions(){
@@ -69,6 +81,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The number of columns the pictures are sized for, to be applied to the grid as well.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	@Override
